The equality operator treats numbers of different types inconsistently. A `Double` constraint checked against an `Int` or `Long` value fails with a `ClassCastException`, and an `Int` constraint never equals a `Long` holding the same number. Equality should depend on the numeric value, whichever standard number type each side uses, so that a campaign condition does not fail or silently miss over a representation detail.

`Equal` picks its comparison from the type of `conditionValue.value` alone. For a `Double` it casts the runtime value with `value as Double`, which only succeeds when that value is already a boxed `Double`. Any other number type that is not a `Double` reaches the `else` branch, where `conditionValue.value == value` calls the boxed `equals`, and that returns false whenever the two classes differ. So the outcome depends on how each side happens to be boxed. Callers do pass different types: the date resolver passes `System.currentTimeMillis()`, a `Long`, and the version code resolver passes `packageInfo.versionCode`, an `Int`. Which types the parsed constraints carry still has to be checked.

Two inputs show the difference. With a constraint of 30.0 and a value of `30` as an `Int`, the present cast throws `ClassCastException`; converting the value through `Number.toDouble()` gives 30.0 and the result is true. With a constraint of `5` as an `Int` and a value of `5L`, the present `equals` gives false; comparing both as `Long` gives true. An `Int` 5 against `6L` is false both before and after.

The shortest solution would be to convert every pair of numbers to `Double`, but that loses precision above 2^53, so two different large `Long` values could appear equal. I therefore keep three cases. Numbers of the same class still use their own `equals`, whole numbers of different types are compared as `Long`, and only the remaining mixes go through `Double`. Asking each resolver to convert its value first would spread the same rule over many callers, whereas `Equal` already holds both operands.

The `Double` branch stays first and keeps its `==` comparison, so two `Double` operands give the result they give today. A value that is not a number still throws `ClassCastException` there, because the cast to `Number` fails. The new `Number` branch comes after the `ConstraintOperatorEvaluable` branch, so a custom type that is also a `Number` still decides its own result. A whole-number constraint against a `String` stays false. Two limits remain: a `Long` compared with a `Double` is rounded, so 9007199254740993 matches 9007199254740992.0, and a `Float` 0.1 does not match a `Double` 0.1, because widening exposes the different stored values. I accept both rather than invent a tolerance.

Tests should pin down `Double` against `Int` and `Long`, `Int` against `Long` in both directions, and an unequal mixed pair. They should also check that neighbouring `Long` values above 2^53 stay different, and that a `Double` constraint with a `String` value still throws. The file's opening comment and the comment inside `Equal` both describe the narrower `Double` handling, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of operators that test a runtime value against a constraint's value.
  * Callers use evaluate, which rejects a null constraint and then hands off to the operator
- * object's compare. The ordering operators use Comparable, Equal adds Double and case-insensitive
- * String cases, and the collection operators delegate to ConstraintsValueOperatorUtils. Each can
+ * object's compare. The ordering operators use Comparable, Equal matches numbers by value and
+ * Strings ignoring case, and the collection operators delegate to ConstraintsValueOperatorUtils. Each can
  * forward to ConstraintOperatorEvaluable, passing the operator itself, so a custom type decides
  * the result.
  */
@@ -102,17 +102,35 @@
 
     object Equal : ConstraintValueOperator("equal") {
         override fun compare(conditionValue: ConstraintValue<*>, value: Any): Boolean {
-            // A Double conditionValue.value casts value to Double, so any other runtime type throws
-            // ClassCastException; Strings match ignoring case, so "Beta" equals "beta"; any other
-            // conditionValue.value uses its own equals against value.
+            // A Double conditionValue.value converts any numeric value to Double, and a value that is
+            // not a Number throws ClassCastException; Strings match ignoring case, so "Beta" equals
+            // "beta"; other numbers match by value, so 5 equals 5L; any other conditionValue.value
+            // uses its own equals against value.
             return when (conditionValue.value) {
-                is Double -> value as Double == conditionValue.value
+                is Double -> (value as Number).toDouble() == conditionValue.value
                 is String ->
                     (value as String).equals(conditionValue.value as String, ignoreCase = true)
                 is ConstraintOperatorEvaluable<*> ->
                     (value as ConstraintOperatorEvaluable<Any?>).evaluate(this, conditionValue.value)
+                is Number -> value is Number && numbersMatch(conditionValue.value as Number, value)
                 else -> conditionValue.value == value
             }
+        }
+
+        /**
+         * Numbers of the same class use their own equals. Whole numbers of different types are
+         * compared as Long, which keeps large values exact; every other mix is compared as Double.
+         */
+        private fun numbersMatch(first: Number, second: Number): Boolean {
+            return when {
+                first.javaClass == second.javaClass -> first == second
+                isWholeType(first) && isWholeType(second) -> first.toLong() == second.toLong()
+                else -> first.toDouble() == second.toDouble()
+            }
+        }
+
+        private fun isWholeType(number: Number): Boolean {
+            return number is Long || number is Int || number is Short || number is Byte
         }
     }
 
